After a meeting is saved, the "Read back" row gives only the number of attendees, so users cannot tell whether the right people were invited. Show the attendee names after the count: at most three, then how many more there are. Events without attendees should read as they do now.

The read-back row exists so the user can compare what was stored with what they meant to save. It spells out the event name, the reminders and the location, but it reduces the attendees to `loaded.partnerNames.size`. A meeting saved with the wrong person still says "2 attendee(s)", exactly like a correct one. The names are already on the loaded event, so nothing more has to be fetched.

The simplest approach would be to join all the names inline, as the message does with `alarmNames`. Guest lists can be much longer than reminder lists, though, and a row with twenty names would bury the reminders and location that follow. I therefore cap the list at three names and state how many are left out. `joinToString` already supports this through `limit` and `truncated`. The message expression is dense enough already, so the attendee part goes into a small private function, with the cap as a named constant. The count stays in front because it is still the quickest check.

With two attendees, Ana and Ben, the row now contains "2 attendee(s)" and will contain "2 attendee(s): Ana, Ben". With five, it goes from "5 attendee(s)" to "5 attendee(s): Ana, Ben, Cleo, +2 more". Exactly three names are all listed with no suffix, because `joinToString` adds the truncation text only when there are more elements than the limit. An empty list returns early and still gives "0 attendee(s)", without a dangling colon.

The comment above the row quotes a sample message, so it has to show the names too. The reminders and location parts keep their conditions and follow the attendee text as before. The constructor does not change, so the code that creates `SaveMeetingHandler` is unaffected. A test should pin down lists of zero, three and four names, since those are the boundaries; four should end in "+1 more".

@@ -83,12 +83,13 @@
 
                                 )
                     )
-                // For example: "Read back from Odoo: Review · 2 attendee(s) · reminders: 15 min ·
-                // Room 4". The reminders and location parts appear only when non-empty.
+                // For example: "Read back from Odoo: Review · 2 attendee(s): Ana, Ben ·
+                // reminders: 15 min · Room 4". The reminders and location parts appear only when
+                // non-empty.
                 if (loaded != null) {
                     formView.cache.addView(
                             formView.buildInfoRow(
-                                    message = "Read back from Odoo: ${loaded.name} · ${loaded.partnerNames.size} attendee(s)" +
+                                    message = "Read back from Odoo: ${loaded.name} · ${describeAttendees(loaded)}" +
                                         (if (loaded.alarmNames.isNotEmpty()) " · reminders: ${
                                                 loaded
                                                         .alarmNames
@@ -149,4 +150,21 @@
             saveButton.text = "Retry"
         }
     }
+
+    // For example: "5 attendee(s): Ana, Ben, Cleo, +2 more", or only the count when it is zero.
+    private fun describeAttendees(event: CalendarEvent): String {
+        val names = event.partnerNames
+        val count = "${names.size} attendee(s)"
+        if (names.isEmpty()) return count
+        val listed = names.joinToString(
+            ", ",
+            limit = MAX_NAMED_ATTENDEES,
+            truncated = "+${names.size - MAX_NAMED_ATTENDEES} more"
+        )
+        return "$count: $listed"
+    }
+
+    private companion object {
+        const val MAX_NAMED_ATTENDEES = 3
+    }
 }
